The login banner title is always drawn at a fixed x position from the left edge. The banner string is localized, so its width changes from locale to locale, and a theme cannot keep it centered or right-aligned on the banner. Add an optional theme setting that centers or right-aligns the title. When the setting is absent, the title must stay exactly where it is drawn today.

Today `getBanner` reads `Synthetica.loginPanel.title.xPos` and `yPos` for the pane. It measures the localized banner string with the pane's font metrics and draws the string into a separate antialiased buffer. It then hands that buffer to `DropShadow.paint` at `xPos`/`yPos` in banner coordinates. That position is always an offset from the left edge. The string comes from `UIManagerExt.getString` for `dlg.getLocale()`, so its width differs per language. A theme that wants the title centered over the banner, or flush against the right edge, has no way to say so. Any single `xPos` only fits one language's string width.

I want a string setting, `Synthetica.loginPanel.title.alignment`, read with `UIManager.getString` next to the other title settings. The values "center" and "right" are compared case-insensitively. Anything else, including a missing key, keeps today's left placement. I prefer a string over an int with `SwingConstants`, because `UIManager.getInt` returns 0 for a missing key, and 0 is `SwingConstants.CENTER`. Existing themes would then suddenly get centered titles. With a string, a null value falls naturally into the left branch.

The x coordinate is computed just before `ds.paint`. For "center", the text is centered on the banner width `w` and `xPos` becomes a shift from that center. For "right", `xPos` becomes the gap between the text's right edge and the banner's right edge, so a theme can reuse a positive margin. The alignment uses `stringWidth`, not the buffer width `stringWidth + delta`. The extra `delta` is only spare room around the glyphs, and counting it would push right-aligned text away from the edge. If the string is wider than the banner, both aligned modes would produce a negative x and cut off the start of the title. I clamp those two modes at 0 so the beginning of the text stays visible, which matches how the left mode behaves when text overflows on the right. The left mode itself is not clamped, so today's output with any configured `xPos` stays identical. `yPos`, the shadow flag and the shadow color are untouched. The comment above `ds.paint` needs rewording, because it currently says the buffer is always painted at `xPos`/`yPos`.

For example, take a scaled banner width `w` of 400, a measured string width of 120 and `xPos` 10. Today the title starts at x = 10. With no alignment it still starts at 10. With "center" it starts at (400 − 120) / 2 + 10 = 150. With "right" it starts at 400 − 120 − 10 = 270. With a 450-pixel string and "right", the raw value would be −60 and is clamped to 0.

The delegate is created for every `JXLoginPane` through `createUI`, and existing code only checks that the pane's UI is a `LoginPanelUI`. That check is unaffected. A test should first confirm that `getBanner` with the key unset still returns an image of the same size. It should then set the key to "center" and "right" in `UIManager`, check that a banner is still produced, and restore the key afterwards so other tests are not affected.

@@ -82,6 +82,9 @@
     int yPos = SyntheticaLookAndFeel.getInt("Synthetica.loginPanel.title.yPos", dlg, true);
     boolean drawShadow = UIManager.getBoolean("Synthetica.loginPanel.title.shadow");
     boolean useTitle = UIManager.getBoolean("Synthetica.loginPanel.title.enabled");
+    // Optional horizontal alignment of the title within the banner: "center" or "right" (case is
+    // ignored). Any other value, or none, keeps the title left-aligned at xPos.
+    String titleAlignment = UIManager.getString("Synthetica.loginPanel.title.alignment");
 
     // paint the scaled background image and the title, if enabled
     int w = SyntheticaLookAndFeel.getInstance().scaleInteger(img.getWidth(null));
@@ -111,9 +114,18 @@
       g2.dispose();
       DropShadow ds = new DropShadow(bi2);
       ds.setShadowColor(new Color(128));
-      // The text buffer is painted at xPos/yPos in banner coordinates; drawShadow is passed
-      // through to DropShadow.paint.
-      ds.paint(g, xPos, yPos, drawShadow);
+      // Without an alignment the text buffer is painted at xPos/yPos in banner coordinates. With
+      // "center" the text is centered on the banner and xPos shifts it; with "right" xPos is the
+      // distance of the text's right edge from the banner's right edge. Aligned titles wider than
+      // the banner start at 0 so their beginning stays visible. drawShadow is passed through to
+      // DropShadow.paint.
+      int titleX = xPos;
+      if ("center".equalsIgnoreCase(titleAlignment)) {
+        titleX = Math.max(0, (w - stringWidth) / 2 + xPos);
+      } else if ("right".equalsIgnoreCase(titleAlignment)) {
+        titleX = Math.max(0, w - stringWidth - xPos);
+      }
+      ds.paint(g, titleX, yPos, drawShadow);
     }
     g.dispose();
 
